The download manager state's mask constructor and static copy silently ignore mask bits above 0x20. A corrupted or negative mask can quietly produce a state that is empty or half-defaulted. Any bits outside the six known positions should be rejected with a clear error.

The mask constructor and the static copy both read only bits 1, 2, 4, 8, 0x10 and 0x20 of `mask`. Every other bit is dropped without a word. A mask of -1 has all low bits set, so today the constructor returns a state with six empty lists, as if 63 had been passed. A mask of 64 has none of the known bits set, so all six arguments go straight through. If any of them is null, the failure is a not-null complaint about the first null argument rather than anything about the mask. In the static copy, 64 replaces every list, and -1 keeps every list. So a bad mask gives a result that looks valid but means nothing.

I want one shared check that throws IllegalArgumentException naming the mask whenever `mask & ~0x3F` is non-zero. In copy it can simply be the first statement. The constructor is harder, because its body is a single `this(...)` call and nothing may run before it. I therefore make the check a static helper that returns the mask. I call it inside the first argument's condition. Java evaluates arguments left to right, so the check runs before any `emptyList()` call or any delegation. I prefer that to masking off the unknown bits, because masking would still hide the bad input. It also beats duplicating six condition rewrites.

Valid masks are unaffected. The no-argument constructor passes 63, which passes the check and still yields six empty lists. Mask 5 still empties the downloading and totalSize lists. Mask 0x3E in copy still replaces only `downloadingSongList`. The Kotlin-generated callers only ever pass masks within 0..63, so they keep working.

Examples of the new behaviour: the constructor with mask 127 used to return an all-empty state and now throws IllegalArgumentException. The static copy with mask -1 used to return an identical state and now throws the same way. Tests should cover 0 and 63 as accepted boundaries, and 64 and -1 as rejected in both entry points. The two Javadoc comments need a sentence about the rejection.

@@ -49,10 +49,11 @@
      * progress, 0x10 speed, 0x20 status. A set bit replaces the argument with an empty list. For
      * example, mask 5 (binary 101) empties the downloading and totalSize lists and keeps the other
      * four arguments. A null argument whose bit is clear reaches the main constructor and fails
-     * its not-null check. The marker is not read.
+     * its not-null check. Any bit above 0x20, including a negative mask, throws
+     * IllegalArgumentException before any list is touched. The marker is not read.
      */
     public DownloadManagerScreenState(List downloadingSongList, List completeSongList, List totalSizeList, List progressList, List speedList, List statusList, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : downloadingSongList, 
+        this((checkMask(mask) & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : downloadingSongList, 
                 (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : completeSongList, 
                 (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : totalSizeList, 
                 (mask & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : progressList, 
@@ -61,12 +62,25 @@
     }
 
     /**
+     * Returns the mask unchanged if it only uses the six known bits (0 to 63), and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~0x3F) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits in " + mask);
+        }
+        return mask;
+    }
+
+    /**
      * Here a set mask bit keeps the value already in state and a clear bit takes the argument,
      * using the same bit positions as the mask constructor. For example, mask 0x3E (62) keeps
      * everything but bit 1, so only downloadingSongList is replaced; mask 63 yields a state built
-     * from the same six list objects. The last parameter is not read.
+     * from the same six list objects. Any bit above 0x20, including a negative mask, throws
+     * IllegalArgumentException. The last parameter is not read.
      */
     public static DownloadManagerScreenState copy(DownloadManagerScreenState state, List downloadingSongList, List completeSongList, List totalSizeList, List progressList, List speedList, List statusList, int mask, Object ignored) {
+        checkMask(mask);
         return state.copy((mask & 1) != 0 ? state.downloadingSongList : downloadingSongList, 
                 (mask & 2) != 0 ? state.completeSongList : completeSongList, 
                 (mask & 4) != 0 ? state.totalSizeList : totalSizeList,
